The add-friend screen sends a lookup for whatever is in the phone field when "添加" is tapped. An empty or whitespace-only field still posts a request with a blank number. The user's own number is accepted too, which can only lead to a request to befriend themselves. In both cases the user gets no explanation.

The add action should check the typed number first. With no number, or with the user's own saved number, it should stay on the screen, send nothing and show a short message. Surrounding spaces in the typed number should be ignored.

The add action currently reads the phone field into `phone` and posts straight to `UrlUtil.USER_INFORMATION`. The form comes from `getParams_2()`, which reads the field a second time for `user_phone`. It also reads the saved number from the "user" preferences for `phone`. The code says plainly that an empty field is not rejected and the request goes out with an empty number. On success the raw response and `phone` go to `FriendVerification`. There is no check between the tap and the network call.

That leaves two pointless lookups. The first is an empty field. Nothing in the layout code stops the user from tapping "添加" before typing, so the server gets `user_phone` as an empty string. Whatever comes back that Volley treats as a success opens the verification screen for nobody. The second is the user's own number. The saved number is already on hand, because it is sent as `phone` in the same form, so the screen has what it needs to notice that the two match. A request to add yourself is never what the user means. Whitespace adds a third, quieter case: a pasted " 13800000000 " is sent with its spaces, so it does not match the saved number and probably does not match a stored account.

The check belongs in the `tv_right` branch of `onClick`, before the request is built. That is where `phone` is taken. If a check fails, a `break` out of the switch leaves the screen as it is. I trim the text once when `phone` is read. `TextUtils.isEmpty` on the trimmed value covers both an empty field and one holding only spaces. Then `phone.equals(...)` against the saved number catches the self-lookup. Each failure shows a short `Toast`. The screen's other visible text is in Chinese, so the messages are too: "请输入手机号" for a missing number and "不能添加自己为好友" for the user's own.

I could instead disable `tv_right` until the field has text, using a text watcher. That would cover the empty case but not the own-number case. It would also need a listener whose state has to be kept in step with the field. Checking on tap is simpler and covers both cases in one place. I could also check inside `getParams_2`. That method only builds a map, though, and cannot stop the request from going out.

Reading the saved number now happens twice: once for the comparison and once for the form. I move the `getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_phone", "")` call into a small private `getSavedPhone()`. Its comment says what the old inline comment said, so both uses read the same key with the same empty-string default. If nothing was saved, it returns "". A non-empty typed number never equals that, so a missing preference never blocks a real lookup.

`getParams_2` currently reads the field again at request time, and its comment says so. Once `phone` is trimmed and checked, reading the field again would send the untrimmed text. The user could also edit the field between the check and the read. So `getParams_2` takes the checked `phone` as a parameter and puts it under `user_phone`. The form and the intent extra then always carry the same value. I update its comment, since "reading the field again" would no longer be true. The method is private, so no other class depends on its signature. I also reword the comment above `phone`, which would otherwise still claim empty input is not rejected.

Only new imports are needed: `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The form keys `user_phone` and `phone` and the extras `data` and `user_phone` stay exactly as they are. The server and `FriendVerification` see the same shape as before. The one difference in what they receive is that a number typed with surrounding spaces now arrives without them. The contacts fragment opens this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the add action, so both keep working unchanged.

Take an empty field with a saved number of "13800000000". Today a tap posts `user_phone`="" and `phone`="13800000000". After the change no request is sent and "请输入手机号" appears. Now take " 13800000000 " in the field with the same saved number. Today it posts `user_phone`=" 13800000000 ", which matches nothing sensible. After the change the trimmed "13800000000" equals the saved value, so no request goes out and "不能添加自己为好友" is shown. Finally take "13912345678". Today and after the change alike, the form is `user_phone`="13912345678" and `phone`="13800000000". On success `FriendVerification` gets that same number as `user_phone`.

A Robolectric test should cover three cases. With the field blank, clicking `tv_right` should start no activity and show the empty-number toast. With the field set to the number saved in the "user" preferences, it should start no activity and show the own-number toast. With a different number padded by spaces, it should go on to the request path. Checking the latest toast text and the next started intent on the shadow activity pins down that no lookup is triggered in the first two cases.

The error path stays silent as before. How a failed lookup should be reported is a separate question from whether the lookup should be sent at all.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cad.common.base.BaseActivity;
 import cad.common.utils.UrlUtil;
@@ -72,9 +74,19 @@
 				finish();
 				break;
 			case R.id.tv_right:
-				// An empty field is not rejected; the request is then sent with an empty number.
-				final String phone = et_phone.getText().toString();
-				VolleyRequest.getInstance(this).postStringRequest(UrlUtil.USER_INFORMATION, getParams_2(), new VolleyRequest.onRequestListener() {
+				// Surrounding spaces are dropped, so a number pasted with them is still looked up as typed.
+				final String phone = et_phone.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
+					// Nothing to look up; keep the screen open and say why.
+					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (phone.equals(getSavedPhone())) {
+					// Looking up the signed-in user's own number cannot lead to a friend request.
+					Toast.makeText(this, "不能添加自己为好友", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				VolleyRequest.getInstance(this).postStringRequest(UrlUtil.USER_INFORMATION, getParams_2(phone), new VolleyRequest.onRequestListener() {
 					@Override
 					public void onSuccess(String response) {
 						Intent intent = new Intent(AddFriendActivity.this, FriendVerification.class);
@@ -95,14 +107,20 @@
         }
     }
     /**
-     * Builds the POST form sent on the add action, reading the field again at request time.
+     * Builds the POST form sent on the add action from the number that passed the checks in onClick.
      */
-    private Map<String, String> getParams_2() {
+    private Map<String, String> getParams_2(String phone) {
 		Map<String, String> map = new HashMap<>();
-		map.put("user_phone", et_phone.getText().toString());
-		// The number saved under user_phone in the "user" preferences, or an empty string if none
-		// was saved.
-		map.put("phone", getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_phone" ,""));
+		map.put("user_phone", phone);
+		map.put("phone", getSavedPhone());
         return map;
     }
+
+    /**
+     * The number saved under user_phone in the "user" preferences, or an empty string if none
+     * was saved.
+     */
+    private String getSavedPhone() {
+		return getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_phone" ,"");
+    }
 }
